In ActivityLifecycleTracker.initialize, the feature check and its callback start before the application id is stored. Code started there, or running on the executors, can read appId while it is still null. The id should be set before anything that might read it starts.

On the first successful call, initialize builds a FeatureCallback and starts the codeless-events check through EventLogger.checkFeature. Only after that does it store applicationId into appId and register the lifecycle callbacks. The feature check can probably finish at once when the feature state is already known, and then the callback would run inside checkFeature, before the next line has stored the id. Code that tracks sessions and codeless events needs the app id. Session work elsewhere reads ActivityLifecycleTracker.appId when it logs deactivation, and that work likely runs on the single-thread executors. So appId is also read on other threads, yet it is a plain static field with no guarantee that those threads see the value the initializing thread wrote.

The simplest fix is to store the id first. I move the assignment of appId inside the compareAndSet branch to before the feature check and the callback registration. That way every path started by initialize sees the id already set. I also make appId volatile, the same way currentSession and currentFuture already are, so the write is seen by the executor threads. Adding a lock would be heavier than needed, since this is a single write done once.

The first-call-only behaviour stays the same. The assignment is still inside the compareAndSet(false, true) branch, so an id passed on a later call is still ignored, and the comment that says so remains true. Callers that read or assign ActivityLifecycleTracker.appId directly keep compiling, because the field keeps its name, type and public static modifiers. The order of feature check and then lifecycle registration does not change.

Take initialize(app, "1234") where the feature state is already cached. Today, a callback that runs synchronously and reads appId probably sees null. With the new order it sees "1234". A test should call initialize with a known id and check that appId holds it by the time the feature callback runs. It should also check that a second call with a different id leaves the first id in place.

@@ -26,7 +26,11 @@
      * getSessionId returns null.
      */
     public static volatile SessionInfo currentSession;
-    public static String appId;
+    /**
+     * Volatile because tasks on the executors read it. It is assigned in initialize before the
+     * feature check or the lifecycle callbacks are started, so none of them can see it unset.
+     */
+    public static volatile String appId;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Each executor has a single thread, so the tasks given to one of them run one at a time in
@@ -57,12 +61,13 @@
     public static final void initialize(Application application, String applicationId) {
         // Only the first call registers the lifecycle callbacks.
         if (initialized.compareAndSet(false, true)) {
+            // Set only on the first successful call, so an application id passed later is ignored.
+            // Assigned first, because the feature callback below may run right away and read it.
+            appId = applicationId;
             FeatureCallback callback = new FeatureCallback(1);
             // Starts the codeless-events feature check on EventLogger and passes it the callback
             // built above.
             EventLogger.checkFeature(FeatureManager.Feature.CodelessEvents, callback);
-            // Set only on the first successful call, so an application id passed later is ignored.
-            appId = applicationId;
             application.registerActivityLifecycleCallbacks(new ActivityCallbacks(0));
         }
 
